Tapping the standby button while no vehicle is connected silently sends a standby command that has nowhere to go, and the user gets no sign that nothing happened. After a disconnect, the next standby tap may also act on a standby state left over from the previous connection. The button should refuse with a clear message when disconnected, and should not act on stale state.

The standby case in onClick sends one of two fixed hex commands through lfBluetootService, choosing FE0E000DEF when isStandby is true and FE0E010CEF otherwise. It never checks whether a vehicle is connected. The activity already tracks this in isConnect, which becomes true on the first data packet after a connect and is cleared by the disconnect broadcast. A tap before any connection, or after the link drops, still calls sendHexString. The service probably drops the write or fails quietly, and the screen shows no feedback either way, so the user cannot tell a refused command from a slow device.

The fix is to treat a missing connection as an error at the point of the tap. The code breaks out of the switch early, logs a warning under TAG and shows a short toast. The receiver already uses plain-text toasts like "Connected" and "Disconnected", so "Not connected" fits, and it needs no new string resource. I gate on isConnect rather than on the adapter or the service. Both of those exist whenever the activity is running, and only isConnect reflects a live link that has actually delivered data.

The second weakness is in the disconnect branch. It calls setDefautView, which unselects the standby button, and then clears isConnect. It leaves isStandby at whatever the last 199 packet reported. After a reconnect, the first data packet sets isConnect again, but isStandby keeps its old value until a new 199 packet arrives. During that window, a tap can send the command for the opposite of what the button shows. Clearing isStandby together with isConnect makes the flag match the unselected button. The isStandby field comment says it is changed only by 199 packets, so that comment has to change to mention the reset. The comment in the disconnect branch also grows to explain it.

Two examples show the difference. First, a tap before any device has connected. Today it sends FE0E010CEF because isStandby starts false. With the new check it sends nothing, logs "Standby command not sent: no vehicle connected" and shows "Not connected". Second, the device reports standby, so isStandby is true. The link then drops and reconnects, and a tap arrives before any new 199 packet. Today the tap sends FE0E000DEF even though the button is unselected. With the reset, it sends FE0E010CEF, which matches the button.

A test should pin three cases. With isConnect false, a standby tap reaches no sendHexString call and shows the message. With isConnect true, the two commands are still chosen by isStandby exactly as before. After a disconnect broadcast, isStandby reads false. Nothing outside the standby path changes: the other buttons, the id request on the first packet and the packet parsing behave as they do now.

@@ -100,8 +100,8 @@
     private int width;
     private static final String TAG = "VehicleActivity";
     /**
-     * Changed only by received 199 packets; the standby button reads it to choose which command to
-     * send.
+     * Set by received 199 packets and cleared on disconnect; the standby button reads it to choose
+     * which command to send, and only while connected.
      */
     private boolean isStandby;//是否为待机模式，默认不是
 
@@ -257,6 +257,13 @@
                 // Sends one of two fixed commands, chosen by the last standby state the device
                 // reported. The button's selected state is not changed here; it waits for the next
                 // 199 packet.
+                // Without a connection (no data packet since the last connect) the command would
+                // go nowhere, so the tap is refused with a message instead.
+                if (!isConnect) {
+                    Log.w(TAG, "Standby command not sent: no vehicle connected");
+                    Toast.makeText(this, "Not connected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isStandby) {
                     Log.i("ttttttt", "FE0E000DEF");
                     lfBluetootService.sendHexString("FE0E000DEF");
@@ -399,9 +406,11 @@
                 Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
                 Toast.makeText(VehicleActivity.this, "Disconnected", Toast.LENGTH_SHORT).show();
                 // Views are reset and isConnect cleared, so the next data packet calls
-                // setConnectImage and sends a fresh id request.
+                // setConnectImage and sends a fresh id request. isStandby is cleared to match
+                // the unselected standby button until the next 199 packet reports the real state.
                 setDefautView();
                 isConnect = false;
+                isStandby = false;
 
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
